When the network is down, a stats flush still tries every batch even after one send fails with an IO error. Each of those later sends is almost certain to fail too. Once the connection itself fails, the flush should stop and leave the remaining stats for a later flush.

doInBackground splits the pending stats into batches of at most 32 and sends each one through sink.send. Both IOException and ServerException are swallowed, and the loop goes on. This works because remove(0) drains the list, so the loop always ends. The catch only skips adding that batch's tags to statIds, which keeps failed stats in preferences. The cost is that with 70 pending stats and no connectivity, the task makes three network attempts, one each for 32, 32 and 6 stats. Each attempt probably waits on a connect timeout, and none can succeed.

An IOException from send most likely means the transport is unusable, so the remaining batches should simply be abandoned. A ServerException is different. The backend answered and rejected one request, so the next batch may still be accepted, and I keep the current continue-on-error behaviour for it. A local flag set in the IOException catch and checked in the loop condition does this. Breaking directly from inside the catch would also work, but the flag keeps the loop's exit condition in one place next to the comment that explains it.

Stats that are never sent are left in the pending list and are never added to statIds. complete therefore leaves their preference keys alone, and it drops their entries only if they are stale, exactly as it already does for a failed batch. The existing "tags are recorded only after the send returns" comment stays true. The loop comment that says the loop ends even when sends fail needs rewording, because the loop can now end early on purpose. complete needs no change.

With 70 pending stats and no network, the present code makes three sends and returns an empty set. The new code makes one send and also returns an empty set. If the second batch hits an IOException, the present code still tries the third batch of 6, while the new code stops and returns the 32 tags of the first batch. A test should check these cases. No further send happens after an IOException. Tags from batches that succeeded before the failure are still returned. A ServerException on one batch does not stop the next one.

@@ -42,8 +42,11 @@
         List<PendingStat> remaining = pending;
         Set<String> statIds = new HashSet<String>();
         // Batches hold at most 32 stats, so 70 pending ones go out as 32, 32 and 6. remove(0)
-        // drains the list handed to the constructor, so the loop ends even when sends fail.
-        for (; remaining.size() > 0; ) {
+        // drains the list handed to the constructor, so the loop ends even when sends fail with a
+        // server error. An IO error means the connection itself is unusable, so the remaining
+        // batches are not attempted; their stats stay in preferences for a later flush.
+        boolean networkFailed = false;
+        for (; remaining.size() > 0 && !networkFailed; ) {
             StatsRequestBuilder request = (StatsRequestBuilder) StatsRequest.DEFAULT_INSTANCE.createBuilder();
             List<String> currentBatchTags = new ArrayList<String>();
             int batchSize = Math.min(remaining.size(), 32);
@@ -70,8 +73,11 @@
                 // Tags are recorded only after the send returns, so stats from a failed batch stay
                 // in preferences for a later flush.
                 statIds.addAll(currentBatchTags);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Further batches would most likely fail the same way; stop here.
+                networkFailed = true;
             } catch (ServerException ignored) {
+                // The server was reachable, so the next batch may still be accepted.
             }
         }
         return statIds;
